When the filter-tag sync fails with a server or network error, the fragment closes the spinner and does nothing else. A user who opens the tag list with almost nothing cached, which is the case on a first launch, is left with an empty strip and no hint that loading failed. A brief connection drop is enough to cause this.

In that case the sync should try again on its own a few times, waiting a little longer before each attempt. If every attempt fails, the user should see the same connection message the offline path already shows. When plenty of tags are cached, a failed sync should stay quiet, as it does today.

Today get_all_filter_tags builds one JsonArrayRequest and queues it through the API manager under key 13. The spinner appears only while ItemNo is below 3, and the internet_error toast appears under the same condition, but only on the offline branch, when MainActivity.isNetworkAvailable returns false. The error listener logs the message, calls setRequestDate(13) and dismisses the spinner if the activity is not finishing. It gives no feedback and does not try again. A timeout or a server error therefore looks exactly like a successful sync that brought nothing new.

The ItemNo threshold already expresses the file's own judgement that a list with fewer than three tags is a poor state, worth a spinner and a warning. Retries should follow that same line. With three or more cached tags the user has something usable, and a failed background refresh can stay silent as it does now. With fewer, a lost response leaves the screen mostly empty, so it is worth trying again and then saying so.

I want the retry driven from the error listener by calling get_all_filter_tags(recyclerView) again after a delay. The method could try to re-add the same jsonObjReq instead, but a Volley request that has already delivered its error is finished, and putting it back on a queue is not a clean reuse. Calling the method again also reads get_max_filter_tag_date fresh and builds a new spinner in the usual way. The old spinner has already been dismissed in the error listener, and the new call shows a new one because ItemNo is still below 3. The user sees the spinner close and reopen briefly, which honestly shows that loading is happening again.

The delay is posted on a Handler bound to Looper.getMainLooper(). Volley delivers the error listener on the main thread, and get_all_filter_tags touches the ProgressDialog and, through its callbacks, the RecyclerView, so the retry should start there too. I keep the pending Runnable in a field so it can be cancelled. The delay grows linearly: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000 and MAX_RETRIES at 3. That gives waits of 2000, 4000 and 6000 ms. The total stays short enough that a user still on the screen gets an answer, and the server is not hit in quick succession.

A retry must never run against a view that no longer exists. Before scheduling, I require isAdded(), a non-null getView(), a non-null activity, and an activity that is not finishing. The Runnable checks isAdded() and getView() again when it fires. A new onDestroyView removes any pending callback and resets retryCount, so a view created later for the same fragment instance starts with a full set of attempts. A replaced fragment on the back stack is not added, so an error that arrives late for it does not schedule anything.

retryCount also has to go back to zero on success. onPostExecute is where a completed response ends, so that is where it resets, next to the existing setRequestDate(13) call. Without this, a failure early on followed by a success would leave fewer attempts for a later failure in the same view.

Once retryCount reaches MAX_RETRIES and the request still fails, the error listener shows the internet_error toast with the same text and length as the offline branch. I reuse that string because the meaning is the same, the tags could not be fetched, and the file has no separate server-error message. The toast sits under the same ItemNo < 3 and liveness checks, so it never appears for a fragment that has gone away.

The offline branch needs no change. If the network disappears between attempts, the next call to get_all_filter_tags takes the offline path, which shows the toast when ItemNo < 3 and dismisses its spinner. No error callback follows, so the retry chain ends there with a message. That is the right result.

One point still needs checking: how the API manager treats requests queued under key 13. It records a date on every success and failure, so it probably tracks or throttles that key. If addRequest quietly dropped a request queued seconds after a failure, the retries would never reach the network. The delays are meant to cover a reasonable throttle, but that behaviour should be confirmed against the manager.

Take an example with ItemNo at 0 and a server that answers every request with an error. Today the spinner appears, the error arrives, the spinner closes, and the strip stays empty with no message. Under the new lines the first failure schedules attempt 1 after 2000 ms. Attempt 1 shows the spinner again and fails, and attempt 2 is scheduled after 4000 ms. After attempt 3, which waited 6000 ms, also fails, retryCount equals MAX_RETRIES and the internet_error toast appears. If attempt 2 succeeds instead, onPostExecute resets retryCount to 0 and rebuilds the list when updated is set.

With ItemNo at 5, both versions behave the same: no spinner, no retry and no toast after a failure. The existing `!activity.isFinishing()` dismissal in the error listener stays as it is, and so does the success path's use of updated.

A test should pin down several things. With fewer than three cached tags and a failing request, exactly MAX_RETRIES further requests are queued before the toast. With three or more cached tags, an error queues nothing further. A success in between restores the full count. Destroying the view while a retry is pending means no further request is queued. The class header comment now says that retries happen and that a toast follows when they run out, so it stays true, and the error listener gets a comment explaining why it schedules again.

@@ -3,7 +3,9 @@
  * from the local database, then a GET request carrying the newest stored tag date is queued. Each
  * inner array of the response is handed to JSONFilterTagParser on a background thread, and the
  * list is rebuilt from the database if any array was non-empty. The tag count from the last
- * rebuild decides whether a progress spinner and offline toast appear.
+ * rebuild decides whether a progress spinner and offline toast appear. While fewer than three tags
+ * are cached, a failed request is retried a few times after growing delays, and the same toast
+ * appears once the retries run out.
  */
 package com.fenrovex.designs1.Filters;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,15 @@
      */
     private boolean updated = false;
     private Activity activity;
+    /**
+     * How many times a failed sync is retried on its own while fewer than three tags are cached,
+     * and the delay before the first retry. Each later retry waits one more delay step.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +110,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not run against a view that is gone.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
+        super.onDestroyView();
     }
 
     public void onBackPressed() {
@@ -165,6 +189,8 @@
                             // The same key 13 used when queuing the request is recorded on success
                             // here and on error below.
                             AnalyticsApplication.getApiManager().setRequestDate(13);
+                            // A completed response gives any later failure a full set of retries.
+                            retryCount = 0;
                             if (updated) {
                                 updateFilterView(context, recyclerView);
                             }
@@ -185,6 +211,24 @@
                             }
                         });
                     }
+                    // With fewer than three cached tags the list is nearly empty, so the sync is
+                    // tried again after a growing delay, and the user is told once retries run out.
+                    if (ItemNo < 3 && isAdded() && getView() != null && activity != null && !activity.isFinishing()) {
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            pendingRetry = new Runnable() {
+                                public void run() {
+                                    pendingRetry = null;
+                                    if (isAdded() && getView() != null) {
+                                        get_all_filter_tags(recyclerView);
+                                    }
+                                }
+                            };
+                            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+                        } else {
+                            Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             });
             // The spinner is shown only while fewer than three tags are cached, matching the
